On the read-only entry screen, the GTS copy, the manager photo and the stack stencil photo appear only as small thumbnails, and tapping one does nothing. Someone checking an entry cannot read the slip or make out the stencil without finding the picture elsewhere. Tapping any of the three should show that photo across the whole screen, whether it comes from the server or is still only on the device. Another tap or the Back button should close it. If there is no photo to show, the tap should do nothing. The upload icons must keep working as they do now.

This screen registers itself as the click listener for three upload icons: gtsCopyUploadIcon, managerUploadIcon and stencilUploadIcon. The matching photo views, gtsCopyImage, managerPicImage and stackStencilImage, get no listener beside them, so a tap on a picture has nowhere to go. In onClick the cases around iv_upload_gts_copy deal with submitting and uploading, and none of them is about looking at a picture. For a screen whose whole purpose is showing a saved entry, that is a real gap, since a slip is only useful if its writing can be read.

The need is the same for both ways into the screen. NcdexPendingFragment and SubmittedGtsFragment each start NcdexInwardViewActivity, so I expect entries whose photos are still local files as well as entries whose photos are already server addresses. Serving only one of those would leave half the entries with dead thumbnails. The full-screen view therefore has to accept either source and choose between them the way the thumbnail does, which is probably server value first and local attachment second; populateViews is the place to check that ordering against.

I put the choice in one private method, showPhotoFullScreen, which takes the server value and the Attachment for the same photo. It starts with no source, takes the server value when AppUtils.isNotEmpty accepts it, and otherwise strips the "file://" prefix from the attachment path and takes the file if it exists. The three new cases in onClick only say which pair of getters belongs to which view. Repeating the decision in each case would make three copies that could drift apart.

For the display itself I considered sending an ACTION_VIEW intent to a gallery app. A local file would then have to be shared through a content provider, and I would have to confirm that one is configured, while a server address might simply open a browser. A separate activity would need a manifest entry and a layout, which is a lot for one picture. A Dialog with the platform's full-screen black theme and a plain ImageView as its content needs neither, and Glide already loads both strings and files on this screen.

Take an entry whose getGtsCopy returns a non-empty address. Today a tap on gtsCopyImage produces nothing. With the new case, the address becomes the source, the dialog opens, and Glide loads the address into it with ic_placeholder shown while loading and on failure. If the device is offline the user therefore sees the placeholder rather than a blank black screen, and can close it as usual.

Now take an entry with no server value and an attachment path of "file:///storage/gts/12.jpg". Today the tap is again ignored. Under the new code the prefix is removed, leaving "/storage/gts/12.jpg", and if that file exists it fills the dialog. If the file has been deleted, source stays null and the method returns before building anything, so the user is not shown an empty window. An empty path ends the same way, because a File made from an empty string does not exist.

The null case for gtsModel deserves care. The comment on populateViews says it does nothing while gtsModel is null, so the screen can be open without an entry, and the thumbnails would still receive taps. Each new case checks gtsModel before calling its getters, so a tap on such a screen is harmless. I leave the upload cases alone, because changing them is not part of this request.

A dialog also brings a lifecycle question. If the device rotates while the photo is open, the activity is probably recreated and the old window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The photo then closes on rotation and has to be tapped again, which I accept for a viewer this small. I declare onDestroy public, as onCreate is here, which stays legal whatever visibility the base class gives it. The same field covers a quick double tap: while isShowing is true, a second request returns early, so two dialogs never stack.

Closing needs no extra control. A Dialog is cancelable by default, so Back closes it, and a click listener on the ImageView dismisses it on a tap. The picture keeps its proportions, because an ImageView fits its content inside its bounds by default. The upload icons keep their own listeners and their own cases. If the layout places an icon over its thumbnail, the icon should still receive the touch first, and that is worth confirming on a device.

A test should pin down the choice of source: a server value wins over an existing local file, a local file is used when the server value is empty, and a missing file or null attachment opens nothing. It should also check that tapping the picture dismisses the dialog, that destroying the activity leaves none showing, and that tapping iv_upload_gts_copy opens no photo. The description at the top of the file gains a sentence about the new tap, since it already explains what tapping an upload icon or a grid item does.

@@ -6,13 +6,15 @@
  * values when present and from local attachment files otherwise. Tapping an upload icon or a grid
  * item sends a local file that is not yet uploaded through uploadFileToS3. uploadCallback then
  * reloads the entry from the local database with refreshGts and, once nothing is pending, posts
- * the attachments, after which postCallback hides the submit button.
+ * the attachments, after which postCallback hides the submit button. Tapping the GTS copy, manager
+ * or stack stencil photo itself opens it full screen.
  */
 package com.dorralix.starnova.activity.ncdex_entry;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,11 @@
 
   public TextViewPlus submitButton;
 
+  /**
+   * The full-screen photo last opened, or null if none has been opened yet.
+   */
+  private Dialog photoDialog;
+
   public EditTextPlus physicalGtsNoField;
   public GTSPostModel gtsModel;
   /**
@@ -136,6 +143,21 @@
       case R.id.tv_submit:
         // Shown only when nothing is left to upload, so the attachments are posted now.
         postGtsAttachments(gtsModel, postCallback);
+        break;
+      case R.id.iv_gts_copy:
+        if (gtsModel != null) {
+          showPhotoFullScreen(gtsModel.getGtsCopy(), gtsModel.getGtsCopyAttachment());
+        }
+        break;
+      case R.id.iv_manager_pic:
+        if (gtsModel != null) {
+          showPhotoFullScreen(gtsModel.getManagerPicwithStack(), gtsModel.getManagerAttachemnt());
+        }
+        break;
+      case R.id.iv_stack_stencil:
+        if (gtsModel != null) {
+          showPhotoFullScreen(gtsModel.getStencilPhotograph(), gtsModel.getStackStencilAttachment());
+        }
         break;
       case R.id.iv_upload_gts_copy:
 
@@ -204,6 +226,9 @@
     gtsCopyUploadIcon.setOnClickListener(this);
     managerUploadIcon.setOnClickListener(this);
     stencilUploadIcon.setOnClickListener(this);
+    gtsCopyImage.setOnClickListener(this);
+    managerPicImage.setOnClickListener(this);
+    stackStencilImage.setOnClickListener(this);
     physicalCopyHeading = (LinearLayout) findView(R.id.ll_physical_copy_heading);
     attachmentRecycler = (RecyclerView) findView(R.id.rv_multiple_attachments);
 
@@ -275,6 +300,50 @@
     }
 
     populateViews();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A photo left open would otherwise leak its window when the activity goes away.
+    if (photoDialog != null) {
+      photoDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Opens one photo over the whole screen until it is tapped or Back is pressed. The server photo
+   * is used when present, otherwise the local file; with neither, nothing opens.
+   */
+  private void showPhotoFullScreen(String serverPhoto, Attachment localPhoto) {
+    Object source = null;
+    if (AppUtils.isNotEmpty(serverPhoto)) {
+      source = serverPhoto;
+    } else if (localPhoto != null && localPhoto.getAttachmentPath() != null) {
+      File photoFile = new File(localPhoto.getAttachmentPath().replace("file://", ""));
+      if (photoFile.exists()) {
+        source = photoFile;
+      }
+    }
+
+    if (source == null || (photoDialog != null && photoDialog.isShowing())) {
+      return;
+    }
+
+    ImageView photoView = new ImageView(this);
+    photoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        photoDialog.dismiss();
+      }
+    });
+    photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    photoDialog.setContentView(photoView);
+    photoDialog.show();
+
+    Glide.with(photoView.getContext()).load(source).apply(new RequestOptions()
+        .placeholder(R.drawable.ic_placeholder)
+        .error(R.drawable.ic_placeholder)).into(photoView);
   }
 
   /**
